Product lookups always go out without a group id: neither the product reference list request nor the batched extension-property and panel-info request lets a caller say which group it is asking for. Callers working inside a particular group should be able to supply its id for both lookups, so the server knows the context. Existing calls must keep sending exactly what they send today.

Both product lookups accept only product ids and a callback. getProducts builds its ApiParams for THING_M_DEVICE_REF_INFO_LIST, posts "productIds", marks the session as required and queues the request; nothing in it touches a group id. productRefAndPanelInfosList collects two sub-calls and hands them to apiBatch with only the list and a listener, so there is no point at which a group could enter. A caller that knows its group has to drop that knowledge, or assemble the batch itself and lose the sorting of results into ProductBatchDataListBean.

I want the group id as an optional leading argument on each of the two lookups, with the present signatures kept and forwarding -1. apiBatch should already take a group id in first position and treat -1 as none; that is the convention I follow, and it is worth confirming before relying on it. The alternative is a group id field on the business object, set once. I reject that because a single instance can serve several lookups, and a remembered id could leak from one group's request into another's. An argument keeps the choice with the request it belongs to.

Take getProducts with the single id "p1". Today the request carries productIds ["p1"] and a required session, with no group id set. Through the old signature it forwards -1, the check gid != -1 is false, and the request is built the same way. With a group id of 42 the check is true, setGid(42) is called, and the rest is unchanged. For the batch with ["a", "b"], the present call passes no group id; the new one passes 42 along with the same two sub-calls, and the old signature passes -1.

The group id belongs on the enclosing batch request, so the two sub-call builders stay as they are and still receive only the product ids. Whether the server applies the outer group id to each sub-call still has to be checked against the backend. Zero is not special: only -1 means no group, so a caller passing 0 does send 0. I prefer that to inventing a second sentinel that would disagree with the batch path.

PanelCallerSilentUpdateModel calls both lookups and PanelCallerDeviceInfoModel calls the batched one, all without a group id, so those calls must compile and behave as before; the differing argument counts leave no ambiguity between the overloads. A test should pin down that the short forms set no group id, that 42 reaches the request in both lookups, and that the batch still contains the same two sub-calls in the same order whichever form is used.

@@ -61,9 +61,20 @@
      * and the response is parsed into a list of ProductBean.
      */
     public void getProducts(List<String> productIds, ResultListener<ArrayList<ProductBean>> listener) {
+        getProducts(-1, productIds, listener);
+    }
+
+    /**
+     * Same lookup made in the context of the group gid. As in apiBatch, -1 means no group id and
+     * leaves the request without one.
+     */
+    public void getProducts(long gid, List<String> productIds, ResultListener<ArrayList<ProductBean>> listener) {
         ApiParams apiParams = new ApiParams(THING_M_DEVICE_REF_INFO_LIST, "5.4");
         apiParams.putPostData("productIds", productIds);
         apiParams.setSessionRequire(true);
+        if (gid != -1) {
+            apiParams.setGid(gid);
+        }
         asyncArrayList(apiParams, ProductBean.class, listener);
         RNLog.i(TAG, THING_M_DEVICE_REF_INFO_LIST);
     }
@@ -74,11 +85,19 @@
      * matter because responses are matched by API name, not by position.
      */
     public void productRefAndPanelInfosList(List<String> productIds, final IThingDataCallback<ProductBatchDataListBean> callback) {
+        productRefAndPanelInfosList(-1, productIds, callback);
+    }
+
+    /**
+     * Same batched lookup made in the context of the group gid. The group id is attached to the
+     * enclosing batch request, not to the two sub-calls; -1 means no group id.
+     */
+    public void productRefAndPanelInfosList(long gid, List<String> productIds, final IThingDataCallback<ProductBatchDataListBean> callback) {
         List<ApiBean> apiBeen = new ArrayList<>();
         apiBeen.add(productRefBeanList(productIds));
         apiBeen.add(productPanelInfoBeanList(productIds));
 
-        apiBatch(apiBeen, new ResultListener<ArrayList<ApiResponeBean>>() {
+        apiBatch(gid, apiBeen, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> bizResult, String apiName) {
                 if (callback != null) {
